The price bean holds retail and discount prices for the product and for every SKU, but only as separate strings. It cannot say what a buyer actually pays, how much is saved, which SKU is cheapest, or what price span the SKUs cover, so each screen has to parse and compare the strings itself and may do so differently. Let the bean answer these questions for the product and for a chosen SKU. Incomplete data must be tolerated: a SKU without a usable price takes the product's. Existing accessors and the bean's serialised properties must stay as they are.

The header comment states the situation plainly: no method reads more than one field, and keeping prices and SKUs in line with one another falls to whoever fills the bean. That is fine for carrying data, but it leaves the most obvious question about a price bean unanswered. Retail and discount prices each come as a raw string and a display string, and nothing says which of the two a buyer pays.

The SKU list makes this worse. Its comment says that a per-SKU value can differ from the product-level one and that the list is null until set. Any screen that wants a "from" price therefore has to guard against a missing list, walk it, choose between two prices for each entry, turn strings into numbers and remember which display string belongs to the winner. That logic depends only on what the bean holds, so the bean is the natural place for it.

Take a product with two SKUs. The first has retail "129.00" and discount "99.90", the second retail "120.00" and discount "100.00". Today a caller receives four strings, and a careless string comparison puts "100.00" ahead of "99.90", because the character 1 sorts before 9. With the new methods, cheapestSku returns the first SKU, priceRange runs from 99.90 to 100.00, and savedAmount on the first SKU is 29.10.

The rule I settle on is that the discount price is what the buyer pays when it is usable and either lies below the retail price or has no usable retail price beside it. Otherwise the retail price applies. A discount equal to or above retail is no discount, so a retail of "50" with a discount of "60" yields 50 rather than 60. Both the product and the SKU go through the same private static helpers, so the two levels cannot drift apart.

Usable needs a definition, since the fields are free strings. I parse with BigDecimal after trimming, because money compared through double invites rounding surprises. Null, empty or non-numeric text counts as not set. So does zero or a negative number: a discount of "0" is far more likely to mean that no discount exists than that the goods are free, and reading it literally would make such a SKU the cheapest at nothing. The cost is that a truly free item has no known price here, which I accept and write down beside the parser.

The second example is a SKU that carries no prices at all. Today its price getters simply give null and the caller has to think of the product. With the product at retail "100.00" and discount "79.90", payablePriceFor on that SKU gives 79.90 and savedAmountFor gives 20.10. The fallback takes the whole product price, never one string from each level, since mixing a SKU's retail with the product's discount would invent a price nobody offers.

SkuBean is static and has no link to its product, so it cannot do that fallback itself. Its own payablePrice answers from its own strings and gives null when they are unusable. The product-level methods ending in For take the SKU and add the fallback. Passing null to them means that nothing has been selected yet and gives the product's answer, which suits a screen before the buyer picks a variant.

I considered pulling the repeated price fields into a shared base type, since the SKU comment itself calls them a copy. The outer class cannot extend a class nested inside itself, so this would need another top-level type, and it would move fields that serialisers may look up by reflection. Static helpers taking the strings as arguments give one rule without disturbing the shape of the data.

Naming matters more than usual. A bean like this is probably filled from JSON, and some mappers treat every public get or is method as a property. A method named getPayablePrice could then appear in output or be called during serialisation. Names without those prefixes avoid that, and since the derived values are never stored, field-based mappers see nothing new either. The range object does use getters, but it is only ever a return value.

The display strings need care. The bean has no currency or format information, so I do not build a display text from a number. payablePriceStr returns the display string that belongs to the chosen price and falls back to the raw string when the display one is null or empty. The range carries the texts of its two ends for the same reason, so the caller never has to match a number back to a SKU.

Two things are deliberately left out of the rule. The multi-price map and the price type code may well influence pricing, but their meaning is not established here, so I say in the comment on the map that the comparisons ignore both. The discount ratio is likewise left alone, because its format is a free string. A caller who needs those still has the plain getters.

For the list itself, a null list, an empty list and null entries all have to be survivable. Null entries are skipped. When no SKU has a known price, cheapestSku returns null and priceRange falls back to the product's own price as a range with equal ends, or to null when that is unknown too. On a tie the first SKU in the list wins, which keeps the result stable. The comparison uses compareTo, so 79.9 and 79.90 count as one price and isSinglePrice is true for them. Nothing here considers stock, so the cheapest SKU may be one that is sold out.

The header comment becomes false once some methods read several fields, so it has to be reworded. The part about consistency stays true, since the new methods only read and never repair anything. The comments on the price strings, the SKU list and SkuBean also gain a remark about which values the comparisons use, because someone filling the bean now has a reason to care that the raw strings are numeric.

Tests should pin down the 99.90 against 100.00 case, a discount above retail, a discount of "0", non-numeric text, a SKU without prices, a null entry, a tie and a missing list. One more should check that a serialised bean has the same property names as before, using whichever mapper the application has; that is the place where a mistake in naming would show up.

@@ -2,12 +2,15 @@
  * Groups the price and inventory view of a product: a retail and a discount price, each in raw and
  * display string form, a discount ratio, a countdown, a progress string, tag and price type codes,
  * a multi-price map, a per-SKU list and two nested activity records. Each nested class is static,
- * so it can be built and filled without an outer instance. No method reads more than one field, so
- * nothing here keeps prices, SKUs or activity data consistent with one another; that falls to
- * whoever fills the bean.
+ * so it can be built and filled without an outer instance. The get and set methods each touch one
+ * field, and nothing here keeps prices, SKUs or activity data consistent with one another; that
+ * falls to whoever fills the bean. A few methods without a get prefix work out what a buyer pays
+ * from the raw retail and discount strings; they store nothing, and their names keep them from
+ * being taken for properties by tools that read beans through getters.
  */
 package com.dravetra.dravetra.core.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +28,16 @@
     private String discountPrice;
     /**
      * Retail and discount prices each come in two strings, one raw and one with a Str suffix;
-     * neither is derived from the other here, so both must be set.
+     * neither is derived from the other here, so both must be set. Price comparisons read only the
+     * raw strings, which therefore have to be plain numbers.
      */
     private String discountPriceStr;
     private String discountRatio;
     private String flashProgress;
+    /**
+     * Carried as given; the price comparisons in this class look at neither this map nor the price
+     * type code.
+     */
     private Map<String, MultiPricesBean> multiPrices;
     /**
      * Because a member class is in scope inside its enclosing class, this type is the nested
@@ -43,11 +51,43 @@
     private String retailPriceStr;
     /**
      * Each SkuBean repeats the outer price fields, so a per-SKU value can differ from the
-     * product-level one; the list is stored by reference and is null until set.
+     * product-level one; the list is stored by reference and is null until set. A SKU without a
+     * usable price of its own is compared at the product-level price.
      */
     private List<SkuBean> skuList;
     private int tagType;
 
+    /**
+     * SKU with the lowest price as given by payablePriceFor; the first one wins a tie. Null when the
+     * list is unset, empty or holds no SKU with a known price. Stock is not considered.
+     */
+    public SkuBean cheapestSku() {
+        return findSku(false);
+    }
+
+    private SkuBean findSku(boolean dearest) {
+        if (skuList == null) {
+            return null;
+        }
+        SkuBean found = null;
+        BigDecimal foundPrice = null;
+        for (SkuBean sku : skuList) {
+            if (sku == null) {
+                continue;
+            }
+            BigDecimal price = payablePriceFor(sku);
+            if (price == null) {
+                continue;
+            }
+            int order = foundPrice == null ? 0 : price.compareTo(foundPrice);
+            if (foundPrice == null || (dearest ? order > 0 : order < 0)) {
+                found = sku;
+                foundPrice = price;
+            }
+        }
+        return found;
+    }
+
     public ActivitiesBean getActivities() {
         return activities;
     }
@@ -104,6 +144,58 @@
         return tagType;
     }
 
+    /**
+     * What a buyer pays at product level: the discount price when it is usable and not at or above
+     * the retail price, otherwise the retail price. Null when neither is usable.
+     */
+    public BigDecimal payablePrice() {
+        return payableAmount(retailPrice, discountPrice);
+    }
+
+    /**
+     * Same for one SKU; a null SKU, or one without a usable price, takes the product-level price.
+     */
+    public BigDecimal payablePriceFor(SkuBean sku) {
+        return hasOwnPrice(sku) ? sku.payablePrice() : payablePrice();
+    }
+
+    /**
+     * Display string that belongs to payablePrice, or the raw string when no display one is set.
+     */
+    public String payablePriceStr() {
+        return payableText(retailPrice, retailPriceStr, discountPrice, discountPriceStr);
+    }
+
+    public String payablePriceStrFor(SkuBean sku) {
+        return hasOwnPrice(sku) ? sku.payablePriceStr() : payablePriceStr();
+    }
+
+    /**
+     * Lowest and highest price over the SKU list, or the product-level price as both ends when no
+     * SKU has a known price. Null when no price is known at all.
+     */
+    public PriceRange priceRange() {
+        SkuBean cheapest = findSku(false);
+        SkuBean dearest = findSku(true);
+        BigDecimal lowest = payablePriceFor(cheapest);
+        if (lowest == null) {
+            return null;
+        }
+        return new PriceRange(lowest, payablePriceFor(dearest),
+                payablePriceStrFor(cheapest), payablePriceStrFor(dearest));
+    }
+
+    /**
+     * Retail price minus payable price: zero without a discount, null without a usable retail price.
+     */
+    public BigDecimal savedAmount() {
+        return amountOff(retailPrice, discountPrice);
+    }
+
+    public BigDecimal savedAmountFor(SkuBean sku) {
+        return hasOwnPrice(sku) ? sku.savedAmount() : savedAmount();
+    }
+
     public void setActivities(ActivitiesBean activities) {
         this.activities = activities;
     }
@@ -158,6 +250,51 @@
 
     public void setTagType(int tagType) {
         this.tagType = tagType;
+    }
+
+    private static boolean hasOwnPrice(SkuBean sku) {
+        return sku != null && sku.payablePrice() != null;
+    }
+
+    /**
+     * Null for text that is missing or not a number, and for zero or less, which is taken to mean
+     * that the price is not set.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(raw.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean discountApplies(String retailPrice, String discountPrice) {
+        BigDecimal retail = parsePrice(retailPrice);
+        BigDecimal discount = parsePrice(discountPrice);
+        return discount != null && (retail == null || discount.compareTo(retail) < 0);
+    }
+
+    private static BigDecimal payableAmount(String retailPrice, String discountPrice) {
+        return parsePrice(discountApplies(retailPrice, discountPrice) ? discountPrice : retailPrice);
+    }
+
+    private static String payableText(String retailPrice, String retailPriceStr,
+            String discountPrice, String discountPriceStr) {
+        boolean discounted = discountApplies(retailPrice, discountPrice);
+        String text = discounted ? discountPriceStr : retailPriceStr;
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return discounted ? discountPrice : retailPrice;
+    }
+
+    private static BigDecimal amountOff(String retailPrice, String discountPrice) {
+        BigDecimal retail = parsePrice(retailPrice);
+        return retail == null ? null : retail.subtract(payableAmount(retailPrice, discountPrice));
     }
 
     /**
@@ -251,7 +388,8 @@
 
     /**
      * Per-SKU copy of the outer class's price and display fields, without the activity records,
-     * price map or SKU list, so a SKU entry cannot nest further SKUs.
+     * price map or SKU list, so a SKU entry cannot nest further SKUs. Its price methods know only
+     * its own strings; the outer methods ending in For add the fallback to the product-level price.
      */
     public static class SkuBean {
         private String activityName;
@@ -305,6 +443,21 @@
             return tagType;
         }
 
+        /**
+         * What a buyer pays for this SKU by its own strings; null when none of them is usable.
+         */
+        public BigDecimal payablePrice() {
+            return payableAmount(retailPrice, discountPrice);
+        }
+
+        public String payablePriceStr() {
+            return payableText(retailPrice, retailPriceStr, discountPrice, discountPriceStr);
+        }
+
+        public BigDecimal savedAmount() {
+            return amountOff(retailPrice, discountPrice);
+        }
+
         public void setActivityName(String activityName) {
             this.activityName = activityName;
         }
@@ -346,4 +499,46 @@
         }
     }
 
+    /**
+     * Result of priceRange: both ends as numbers and as display strings, fixed once built, so later
+     * changes to the bean do not show up in it.
+     */
+    public static class PriceRange {
+        private final BigDecimal lowest;
+        private final BigDecimal highest;
+        private final String lowestStr;
+        private final String highestStr;
+
+        private PriceRange(BigDecimal lowest, BigDecimal highest, String lowestStr,
+                String highestStr) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.lowestStr = lowestStr;
+            this.highestStr = highestStr;
+        }
+
+        public BigDecimal getLowest() {
+            return lowest;
+        }
+
+        public BigDecimal getHighest() {
+            return highest;
+        }
+
+        public String getLowestStr() {
+            return lowestStr;
+        }
+
+        public String getHighestStr() {
+            return highestStr;
+        }
+
+        /**
+         * Compares by value, so 79.9 and 79.90 count as one price.
+         */
+        public boolean isSinglePrice() {
+            return lowest.compareTo(highest) == 0;
+        }
+    }
+
 }
